The image binding that loads a picture from the app's assets is called setAppFont. It shares that name with the TextView method that applies the title font, so reading a layout or a binding call gives the wrong idea of what happens. It also sits among the font code, away from the other image binding. It should get a name that says what it does and sit with the image bindings. Existing callers must keep working unchanged.

Two public static methods are called setAppFont. The one taking a TextView and a boolean loads the title typeface from the assets once and applies it. The one taking an ImageView and a String has nothing to do with fonts: it forwards the asset path to ImageBinding.bindAssetImage. Its own Javadoc already says "An image from the assets", so the name is the odd part. In the program, generated binding classes call it as setAppFont(this.mboundView1, "onboarding/auth.jpg") and setAppFont(this.mboundView1, badgeImage). Anyone reading those lines, or the layouts behind them, would expect a typeface change on an image view. The method also sits between the font method and setIcon, while the other image binding, setImage, is at the bottom of the class.

I want one clearly named method for asset images, setAssetImage(ImageView, String), placed right after setImage so both image bindings are read together. Its Javadoc is the one the misnamed overload carries now. I could just rename the overload, but the generated binding classes call setAppFont(ImageView, String) by name, and the layouts that produce them probably still refer to it. A plain rename would break them until every layout is migrated. So the old overload stays, marked @Deprecated. Its body becomes a one-line forward to setAssetImage, and its doc points to the new name. That keeps a single copy of the real binding logic and makes the compiler flag any old use. I am not folding asset images into setImage with a "file:///android_asset/" prefix. ImageBinding has a separate bindAssetImage entry point, and it probably loads assets differently from addresses, so that would risk changing behaviour.

Behaviour stays as it is. Today setAppFont(view, "onboarding/auth.jpg") on an ImageView calls ImageBinding.bindAssetImage(view, "onboarding/auth.jpg"). Afterwards the same call goes through setAssetImage and reaches bindAssetImage with the same two arguments. setAssetImage(view, "badges/01-helots.png") does the same directly. Overload resolution for the font calls does not change. setAppFont(this.tvTitle, true) passes a TextView and a boolean, which only matches the TextView overload, both before and after. Null asset paths reach bindAssetImage exactly as they do now, so whatever it does with them is unchanged.

The only part of the class that changes is the image bindings. The block between setAppFont(TextView, boolean) and setIcon goes away. The new method and the deprecated forwarder are placed after setImage, before the closing brace. The deprecation will cause warnings in the generated classes until their layouts switch to the new name. That is expected, and it is the signal to migrate them. No comment elsewhere in the class mentions the old placement, so nothing else needs correcting.

A test should pin down that setAssetImage and the deprecated setAppFont(ImageView, String) hand the same view and the same path to bindAssetImage. It should also check that setAppFont(TextView, boolean) with false still leaves the typeface untouched, and that with true it still applies the title font.

@@ -33,13 +33,6 @@
         textView.setTypeface(sAppFont);
     }
 
-    /**
-     * An image from the assets, by its path there (for example "badges/01-helots.png").
-     */
-    public static void setAppFont(ImageView imageView, String assetPath) {
-        ImageBinding.bindAssetImage(imageView, assetPath);
-    }
-
     public static void setIcon(ImageView imageView, int icon) {
         imageView.setImageResource(icon);
     }
@@ -71,4 +64,22 @@
     public static void setImage(ImageView imageView, String image) {
         ImageBinding.bindImage(imageView, image);
     }
+
+    /**
+     * An image from the assets, by its path there (for example "badges/01-helots.png").
+     */
+    public static void setAssetImage(ImageView imageView, String assetPath) {
+        ImageBinding.bindAssetImage(imageView, assetPath);
+    }
+
+    /**
+     * Same as {@link #setAssetImage(ImageView, String)}. Kept for bindings that still
+     * use the old name, which reads as if it set a font.
+     *
+     * @deprecated use {@link #setAssetImage(ImageView, String)}
+     */
+    @Deprecated
+    public static void setAppFont(ImageView imageView, String assetPath) {
+        setAssetImage(imageView, assetPath);
+    }
 }
